The LoadingView tests leave much of the widget's contract unchecked. Only the first and last show calls confirm that the partner is hidden. Nothing confirms that the widget itself becomes visible on every show, that the two-argument progress call really sets the maximum, or that hide brings back a partner that was given as a view. Nobody checks that a plain progress call after a determinate one goes back to indeterminate. The widget built without attributes is only checked for not crashing. The tests should pin these behaviours down so that a regression in any show or hide path fails a test.

The test class builds a FrameLayout holding a partner view with id android.R.id.content and a LoadingView that names it through the partnerView attribute. The first test walks through showProgressBar(), showProgressBar(100, 80), showTextView with a string resource, and showProgressBarAndTextView after a hide. The second covers hide and swapping partners. Many checks are thinner than the header comment promises. After showProgressBar() the test checks indeterminacy, that the text view is gone and that the partner is gone. It never checks that the progress bar or the widget itself is visible. A widget that hid its partner but stayed GONE would pass.

The determinate call is also checked only halfway. The comment explains that the max is first set to 50 so that showProgressBar(100, 80) has to raise it. Yet only getProgress() is asserted to be 80. If the call set the progress to 80 and the max to 80, or left the max clamped in some other way, the progress would still read 80. Asserting getMax() equal to 100 closes that gap. I also want to check that the progress bar is visible, that the text view is gone and that the partner is still hidden after that call. This is the call where a partner toggle could be forgotten in a separate code path.

showTextView(android.R.string.ok) is checked for its text and for hiding the progress bar. It is not checked for showing the text view or keeping the partner hidden. The combined call at the end checks all three visibilities and the partner but never reads back the text, so "wait" could be dropped without a failure. Each of these gaps gets one or two assertions next to the existing ones, so the walk-through still reads as one story.

In the second test the partner given as a view is checked only for being hidden by showTextView("x"). The test never calls hide while other is the partner, so it does not pin down that hide restores a view-given partner. That is the main point of having a partner. It also never asks getPartnerView() which view is current. I want assertSame(other, loading.getPartnerView()) after the view setter and a hide that must make other VISIBLE again. After setPartnerView(android.R.id.content) and a show, I want assertSame(partner, ...). I also want a check that other, now replaced, stays VISIBLE. That last check holds the widget to toggling only its current partner. It is a sensible contract, because a stale partner being hidden would be a surprising side effect. The comment above that block gets one more clause so it still describes what the block checks.

Walking the values: before this change, setPartnerView(other) followed by showTextView("x") leaves other GONE and the test moves on. With the new lines, hide() must turn other back to VISIBLE. Then setPartnerView(android.R.id.content) plus showTextView("x") must leave partner GONE, getPartnerView() must return partner, and other must still read VISIBLE. Before that sequence, partner was made VISIBLE by the first hide, so the swap starts from a clean state.

The widget without attributes only runs showProgressBar() and hide() and then asserts a null partner. That shows nothing crashes. It does not show that the widget works without a partner. I add that alone is VISIBLE with a visible progress bar after the show and GONE after the hide. Those are the same expectations the partnered widget has, minus the partner.

Beyond sharpening the existing tests, I want a third test aimed at the round trip. Each show method is called from a hidden state, and each time it must hide the partner and make the widget visible. Each following hide must reverse both. The first test calls hide only once, before the combined call, so in that test the other show methods are never exercised from a hidden state. A widget that hides its partner only on the first show, or that forgets to set itself VISIBLE in one variant, would slip through today.

In that new test I start with showProgressBar(10, 3), which must be determinate. Then I call plain showProgressBar() and assert isIndeterminate() is true. The existing test never goes from determinate back to indeterminate, because the plain call comes first there. After that come showTextView with a resource, then showProgressBarAndTextView("wait") followed directly by showTextView("x"). The second call in that pair must hide the progress bar that the combined call showed and must replace the text with "x". A hide closes each step. With the present code, of these transitions only a hide followed by the combined call is checked. With the new test, for example, showProgressBar(10, 3) then hide then showProgressBar() must give isIndeterminate() true, widget VISIBLE and partner GONE.

To keep that test readable I add two small private helpers. One asserts the showing state: widget VISIBLE, partner GONE. The other asserts the hidden state: widget GONE, partner VISIBLE. I considered a loop over show calls wrapped in Runnable objects. The steps differ in the extra checks each needs, though, and a straight sequence matches the style of the existing tests, which spell out every call. The helpers read only the loading and partner fields that setUp already fills.

Edge cases: showProgressBar(10, 3) starts from the default maximum, so no clamping question arises there. The clamping case stays covered by the first test, now with the max asserted. The attribute partner is resolved from "@android:id/content". Every new check runs after a show call, as the existing checks do, so I make no assumption about when the widget looks the partner up.

Nothing outside the test class changes. The new assertSame import is the only new dependency, and it comes from JUnit, which the file already uses. I also extend the header comment to describe the third test, so that it keeps matching what the class checks.

@@ -3,13 +3,16 @@
  * while it shows. setUp places a partner with id android.R.id.content next to the widget in one
  * FrameLayout. It names that partner through the partnerView attribute, so the tests expect
  * showing to hide that view. The first test walks through the show methods. The second covers hide
- * and the three ways a partner can be given: by attribute or id, by view, or not at all.
+ * and the three ways a partner can be given: by attribute or id, by view, or not at all. The third
+ * runs every show method after a hide and checks that each one hides the partner again and that
+ * each following hide brings it back.
  */
 package bratania.android.fad7.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
     assertEquals(R.id.fad7_f5f48ccd__widget__loading_view, loading.getId());
     loading.showProgressBar();
     assertTrue(loading.getProgressBar().isIndeterminate());
+    assertEquals(View.VISIBLE, loading.getProgressBar().getVisibility());
+    assertEquals(View.VISIBLE, loading.getVisibility());
     assertEquals(View.GONE, loading.getTextView().getVisibility());
     assertEquals(View.GONE, partner.getVisibility());
 
@@ -61,10 +66,16 @@
     loading.showProgressBar(100, 80);
     assertFalse(loading.getProgressBar().isIndeterminate());
     assertEquals(80, loading.getProgressBar().getProgress());
+    assertEquals(100, loading.getProgressBar().getMax());
+    assertEquals(View.VISIBLE, loading.getProgressBar().getVisibility());
+    assertEquals(View.GONE, loading.getTextView().getVisibility());
+    assertEquals(View.GONE, partner.getVisibility());
 
     loading.showTextView(android.R.string.ok);
     assertEquals("OK", loading.getTextView().getText().toString());
     assertEquals(View.GONE, loading.getProgressBar().getVisibility());
+    assertEquals(View.VISIBLE, loading.getTextView().getVisibility());
+    assertEquals(View.GONE, partner.getVisibility());
 
     // After hide, the combined call must make the widget itself and both children visible, and
     // must hide the partner again.
@@ -73,6 +84,7 @@
     assertEquals(View.VISIBLE, loading.getProgressBar().getVisibility());
     assertEquals(View.VISIBLE, loading.getTextView().getVisibility());
     assertEquals(View.VISIBLE, loading.getVisibility());
+    assertEquals("wait", loading.getTextView().getText().toString());
     assertEquals(View.GONE, partner.getVisibility());
   }
 
@@ -83,21 +95,71 @@
     assertEquals(View.GONE, loading.getVisibility());
     assertEquals(View.VISIBLE, partner.getVisibility());
 
-    // A partner given as a view replaces the one from the attribute; setting an id afterwards must
-    // find the original partner again.
+    // A partner given as a view replaces the one from the attribute and is shown again by hide;
+    // setting an id afterwards must find the original partner again and leave the replaced one
+    // alone.
     View other = new View(activity);
     loading.setPartnerView(other);
     loading.showTextView("x");
     assertEquals(View.GONE, other.getVisibility());
+    assertSame(other, loading.getPartnerView());
+    loading.hide();
+    assertEquals(View.VISIBLE, other.getVisibility());
     loading.setPartnerView(android.R.id.content);
     loading.showTextView("x");
     assertEquals(View.GONE, partner.getVisibility());
+    assertSame(partner, loading.getPartnerView());
+    assertEquals(View.VISIBLE, other.getVisibility());
 
     // A widget built without attributes has no partner, and show and hide must still run with
     // nothing to toggle.
     LoadingView alone = new LoadingView(activity);
     alone.showProgressBar();
+    assertEquals(View.VISIBLE, alone.getVisibility());
+    assertEquals(View.VISIBLE, alone.getProgressBar().getVisibility());
     alone.hide();
+    assertEquals(View.GONE, alone.getVisibility());
     assertNull(alone.getPartnerView());
   }
+
+  @Test
+  public void everyShowMethodHidesThePartnerAgainAfterHide() {
+    loading.showProgressBar(10, 3);
+    assertShowingWithPartnerHidden();
+    assertFalse(loading.getProgressBar().isIndeterminate());
+    loading.hide();
+    assertHiddenWithPartnerShown();
+
+    // The plain call must switch a determinate bar back to indeterminate.
+    loading.showProgressBar();
+    assertShowingWithPartnerHidden();
+    assertTrue(loading.getProgressBar().isIndeterminate());
+    loading.hide();
+    assertHiddenWithPartnerShown();
+
+    loading.showTextView(android.R.string.ok);
+    assertShowingWithPartnerHidden();
+    loading.hide();
+    assertHiddenWithPartnerShown();
+
+    // A text-only call after the combined one must hide the progress bar again.
+    loading.showProgressBarAndTextView("wait");
+    assertShowingWithPartnerHidden();
+    loading.showTextView("x");
+    assertShowingWithPartnerHidden();
+    assertEquals(View.GONE, loading.getProgressBar().getVisibility());
+    assertEquals("x", loading.getTextView().getText().toString());
+    loading.hide();
+    assertHiddenWithPartnerShown();
+  }
+
+  private void assertShowingWithPartnerHidden() {
+    assertEquals(View.VISIBLE, loading.getVisibility());
+    assertEquals(View.GONE, partner.getVisibility());
+  }
+
+  private void assertHiddenWithPartnerShown() {
+    assertEquals(View.GONE, loading.getVisibility());
+    assertEquals(View.VISIBLE, partner.getVisibility());
+  }
 }
